Toggling a favorite on the object screen is purely optimistic. The favorites string changes locally at once and the request goes out, but the result of that request is ignored. If saving fails, the screen and the session keep showing a favorite state the server never stored. Nothing stops the user from tapping the heart again while the first request is still running, which starts overlapping saves. Favorite toggling should allow one save at a time, and a failed save should put the local favorites back to what they were, so the screen never shows a state the server does not hold.

Today the favorite branch of onOptionsItemSelected reads the id of the object on the current page and edits Session._account.sFavorite in place. If the "F" + id + ";" entry is present it is removed, otherwise it is appended. The branch then calls SetFavorite.getInstance().startTask(), registers this activity as observer, and redraws the menu. When the task reports, onSetFavoriteDone(boolean bSuccess) only calls updateMenuVisibility(). The bSuccess flag is received and thrown away, so success and failure end in exactly the same state.

That is the gap. Say sFavorite is "F3;F7;" and the user taps the filled heart on the page for id 7. The string becomes "F3;", the request starts, and the menu flips to the empty heart. If the request fails, the session still says "F3;" while the server still has 7 as a favorite. Every later redraw of this screen, and probably the favorites list elsewhere, trusts the local string. The user sees 7 as not a favorite until something reloads the account, and nothing tells them the change did not stick.

The second weakness is repeated taps. The favorite items stay enabled the whole time, so a user can tap again before the first answer arrives. With sFavorite at "F3;", a tap on id 3 gives "" and a second quick tap gives "F3;" again, and both taps call startTask on the same singleton. SetFavorite probably sends the whole favorites string, so two requests can arrive in either order. Even if both succeed, which value the server keeps is a race. Once failures can be rolled back, overlapping requests also make "the state before this request" ambiguous.

So the screen needs to know whether a favorite request is in flight and what the string looked like before it. I keep two private fields for this: sFavoriteBeforeToggle and sFavoriteAfterToggle. A non-null "before" value means a request is pending, and a small isFavoritePending() helper reads it that way. The favorite branch returns early, with true, while a request is pending. It then records the string before and after the toggle, registers the observer and starts the task.

onSetFavoriteDone then has enough to act on bSuccess. On failure it restores the saved string, and in both cases it clears the pending fields and redraws. With the example above, "F3;F7;" with a tap on id 7 becomes "F3;" right away, as today. A failed answer now puts the string back to "F3;F7;" and the filled heart returns. A successful answer leaves "F3;" in place and only re-enables the items.

There are two ways to undo: flip the single entry back, or restore the saved string. Flipping back changes the order. Removing F3 from "F3;F7;" gives "F7;", and appending it again gives "F7;F3;", so the string no longer matches what the server last had. Restoring the saved string is exact, order included. The risk is that something else wrote sFavorite between the toggle and the answer, perhaps a reload of the account or another screen. So I only restore when the string still equals the value the toggle left behind. If it differs, a newer value has replaced ours, and overwriting it with an older snapshot would be worse than leaving it alone. The same check covers a logout followed by a new login during the request, since the new account's string will almost certainly not match. I also skip the rollback when Session._account has become null in the meantime, because there is nothing to restore into.

The guard in onOptionsItemSelected stops extra requests, but the user also needs to see that the heart is busy. In the account branch of updateMenuVisibility(String sId), after the visibility choice, both favorite items get setEnabled(!isFavoritePending()). Visibility does not change: the filled or empty heart still shows the optimistic local state, it just cannot be tapped until the answer arrives. The page-change callback and onResume already go through the same method, so swiping to another object during a request shows disabled hearts there too.

Disabling both items on every page, not only the page that started the request, is deliberate. SetFavorite is one shared task, so a second object's toggle would overlap the first request just as badly. In the branch without an account both items are hidden, so their enabled state does not matter there, and I leave that branch alone.

I also move setObserver(this) before startTask(). In the present order, a task that finishes at once, or reports a cached result on the same call, could fire before this activity is its observer, and the answer would be lost. Once the answer clears the pending state, a lost answer would leave the hearts disabled for the life of the screen. Setting the observer first removes that window. This probably has no other effect on SetFavorite, since the observer is just a stored reference. That assumption still has to be checked against the task code.

The toggle itself moves into a private toggleFavoriteEntry(String sId) that builds the "F" + sId + ";" entry once. Its javadoc keeps the worked example that used to sit as a comment in the favorite branch. The menu redraw after the toggle remains, so the filled and empty hearts swap immediately as before. The comment above the call is rewritten, because the menu is now redrawn with the items disabled and its old wording about ordering no longer fits. The class header says toggling "redraws the menu again when onSetFavoriteDone fires". I extend it to mention the disabled state and the rollback on failure, and the updateMenuVisibility(String) javadoc gains a sentence about the enabled state.

Some edge cases remain. The pending fields live on the activity instance, so after a rotation the new instance starts idle while the old one is still the registered observer. The old instance's callback still rolls back Session data correctly, because it only compares strings on the shared account. Its redraw then goes through the static myMenu, which by then belongs to the new instance. That is the same menu sharing the screen already relies on. The early return while pending returns true, which the framework takes as "handled"; falling through to super would be harmless too, but true says plainly that the tap was consumed.

Callers keep working as before. Other screens only start this activity with an Intent and pass nothing about favorites. The fragment still reaches myMenu for the cart item, which I do not touch. The existing cart test opens the screen, calls onOptionsItemSelected with the empty-heart item and checks that the filled heart is visible. That still holds, because the optimistic swap and the immediate redraw remain. Its second step toggles back on a fresh activity instance, whose pending fields are empty, so the guard does not block it.

One thing that test should now pin down is that a second favorite selection on the same instance, before onSetFavoriteDone, leaves sFavorite unchanged. Another is that calling onSetFavoriteDone(false) directly restores the original string and the original heart. A third is that onSetFavoriteDone(true) keeps the new string and re-enables both items. A last case should set sFavorite to some other value before the failed answer and check that the newer value survives.

@@ -5,8 +5,10 @@
  * _objectsByCategory gives the tab titles and ids, _account.sFavorite holds favorites as "F" + id
  * + ";" entries, and _bPhotoFullScreen changes what back and up do. The menu is kept in the static
  * myMenu once onCreateOptionsMenu runs, and every visibility update does nothing before that.
- * Toggling a favorite edits the string locally, starts SetFavorite, and redraws the menu again
- * when onSetFavoriteDone fires.
+ * Toggling a favorite edits the string locally and starts SetFavorite; while that request is in
+ * flight both favorite items are disabled and further toggles are ignored, and when
+ * onSetFavoriteDone reports a failure the local change is undone so the menu matches what the
+ * server holds.
  */
 package com.calmenia.mbc.gui;
 
@@ -32,6 +34,13 @@
     private ViewPager2 viewPager2;
 
     public static Menu myMenu;
+
+    // Favorites string as it was before the toggle that is waiting for SetFavorite, or null when
+    // no favorite request is in flight.
+    private String sFavoriteBeforeToggle;
+    // Favorites string as the pending toggle left it; on failure it tells whether anything else
+    // has written the string since.
+    private String sFavoriteAfterToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +158,8 @@
     /**
      * The edit item starts hidden and is shown only for a logged-in admin. The favorite check
      * includes the "F" and ";" so ids don't match inside longer ones: for id "12", "F112;" does
-     * not contain "F12;". Without an account both favorite items are hidden.
+     * not contain "F12;". Without an account both favorite items are hidden. While a favorite
+     * request is pending both favorite items keep their visibility but are disabled.
      */
     private void updateMenuVisibility(String sId) {
         if(ObjectActivity.myMenu != null) {
@@ -166,6 +176,9 @@
                         menuItemFavoriteFull.setVisible(false);
                         menuItemFavorite.setVisible(true);
                     }
+                    boolean bFavoriteIdle = !isFavoritePending();
+                    menuItemFavoriteFull.setEnabled(bFavoriteIdle);
+                    menuItemFavorite.setEnabled(bFavoriteIdle);
                     // Update admin menu visibility //////////////////////////////////////////////////////////////////////////////
                     if (Session._account.isAdmin()) {
                         menuItemAdminEdit.setVisible(true);
@@ -202,21 +215,23 @@
         if(itemId == R.id.menu_cart){
             startActivity(new Intent(this, CartActivity.class));
         } else if (itemId == R.id.menu_favorite_on || itemId == R.id.menu_favorite_off) {
+            // One request at a time: a tap before SetFavorite answers is ignored, so a failure
+            // can always be undone against a known earlier state.
+            if (isFavoritePending()) {
+                return true;
+            }
             int currentItem = viewPager2.getCurrentItem();
             String sId = Session._objectsByCategory.get(currentItem).id;
 
-            // Removes the entry if present, otherwise appends it; for example "F3;F7;" with id 7
-            // becomes "F3;", and toggling again gives "F3;F7;".
-            if (Session._account.sFavorite.contains("F" + sId + ";")) {
-                Session._account.sFavorite = Session._account.sFavorite.replace("F" + sId + ";", "");
-            } else {
-                Session._account.sFavorite = Session._account.sFavorite + ("F" + sId + ";");
-            }
-
-            // The menu is redrawn right away from the local change, and redrawn again when
-            // SetFavorite reports through the observer set here.
+            sFavoriteBeforeToggle = Session._account.sFavorite;
+            toggleFavoriteEntry(sId);
+            sFavoriteAfterToggle = Session._account.sFavorite;
+
+            // The observer is set before the task starts so that a result reported straight away
+            // still reaches this screen. The menu is redrawn right away from the local change,
+            // with both favorite items disabled until onSetFavoriteDone arrives.
+            SetFavorite.getInstance().setObserver(this);
             SetFavorite.getInstance().startTask();
-            SetFavorite.getInstance().setObserver(this);
             updateMenuVisibility();
         } else if (itemId == R.id.menu_edit) {
             int currentItem = viewPager2.getCurrentItem();
@@ -233,6 +248,35 @@
 
     @Override
     public void onSetFavoriteDone(boolean bSuccess) {
+        if (isFavoritePending()) {
+            if (!bSuccess && Session._account != null) {
+                // The server did not take the change, so the local string goes back to the value
+                // it had before the toggle, order included. If something else has written the
+                // string meanwhile, that newer value is kept.
+                if (Session._account.sFavorite.equals(sFavoriteAfterToggle)) {
+                    Session._account.sFavorite = sFavoriteBeforeToggle;
+                }
+            }
+            sFavoriteBeforeToggle = null;
+            sFavoriteAfterToggle = null;
+        }
         updateMenuVisibility();
     }
+
+    private boolean isFavoritePending() {
+        return sFavoriteBeforeToggle != null;
+    }
+
+    /**
+     * Removes the entry for sId if present, otherwise appends it; for example "F3;F7;" with id 7
+     * becomes "F3;", and toggling again gives "F3;F7;".
+     */
+    private void toggleFavoriteEntry(String sId) {
+        String sEntry = "F" + sId + ";";
+        if (Session._account.sFavorite.contains(sEntry)) {
+            Session._account.sFavorite = Session._account.sFavorite.replace(sEntry, "");
+        } else {
+            Session._account.sFavorite = Session._account.sFavorite + sEntry;
+        }
+    }
 }
